The whole-task test only checks that boss stores three hits. Google and bing could store nothing, or all nine hits could be credited to one engine, and the test would still pass. The Google-only test has a similar gap: it never checks that bing and boss stayed silent, even though start() points them at the local server. Both tests should check which engine each stored hit is credited to.

Right now the whole-task test checks hits in two ways. It counts every searchinfo document carrying the run's task id, expecting 9, and it counts those whose search_source is boss, expecting 3. Nothing is said about the other two engines. Suppose a handler tags its hits with the wrong source, or one engine returns nothing while another returns six. The totals could still come out at 9 and 3, and nobody would notice. The Google-only test has the matching blind spot. It checks that home.html was credited to google and that there are 3 hits in total. It never checks that the other two hits are also google's. If the handler list passed to search were ignored and every configured engine ran, the total would be 9, so that case is caught. But a run where bing or boss replaced two of google's hits would not be.

Inside the whole-task test I want to repeat the boss check for each of the three engines. A loop over the names google, bing and boss fits better than three copied lines, and the source name goes in as the assertion message so a failure says which engine is short. The value google is confirmed by the search-only test. The value boss is already in use. The value bing is probably what the bing handler writes, judging from the search.bing.url property set in start(), but I still have to check that against the handler. In the same loop I also check that each engine's hits include home.html. The search-only test shows google returns that page from the local search server, and all three engines are sent to that same server, so the same page should probably come back from each of them. That pins each hit to its engine, not just each count.

Today, on a correct run, the whole-task test checks boss equals 3 and total equals 9. With the loop it checks google equals 3, bing equals 3 and boss equals 3, and it runs a query per engine for the full home.html URL, expecting one row. Take a faulty run where google stores 6 hits and bing stores none. Today that passes. With the loop it fails with the message "google". The existing comment says "3 of them from boss", which would become too narrow, so I rewrite it to say three from each engine.

In the search-only test I add a count of hits with search_source:google for the run's id, expecting 3, the same as the total. Together, these two numbers mean no other engine contributed. I add this rather than separate zero counts for bing and boss because it stays correct however many engines exist. The existing comment about one engine and no pages is extended to say why the google count must equal the total.

No existing assertion is dropped or loosened. The 9 total, the 3 pages and the home.html check stay as they are. The query helper already asks for 100 rows, so these small counts are not capped.

@@ -135,10 +135,15 @@
 		// success.
 		assertEquals(Arrays.asList("search", "scrap", "extract", "done null"), events);
 
-		// Three engines are configured in start(); the run must store 9 hits in all, 3 of them
-		// from boss, and 3 pages.
+		// Three engines are configured in start(); the run must store 9 hits in all, 3 from each
+		// engine, and 3 pages. Every engine is served by the same local server, so each one is
+		// expected to list home.html among its hits, as google does when searched alone.
 		assertEquals(9, query("searchinfo", "search_id_s:" + taskId).size());
-		assertEquals(3, query("searchinfo", "search_id_s:" + taskId + " AND search_source:boss").size());
+		for (String source : Arrays.asList("google", "bing", "boss")) {
+			String bySource = "search_id_s:" + taskId + " AND search_source:" + source;
+			assertEquals(source, 3, query("searchinfo", bySource).size());
+			assertEquals(source, 1, query("searchinfo", bySource + " AND url:\"" + pages + "home.html\"").size());
+		}
 		assertEquals(3, query("pageinfo", "search_id_s:" + taskId).size());
 
 		SolrDocument home = page(taskId, "home.html");
@@ -192,8 +197,10 @@
 		SolrDocumentList hits = query("searchinfo", "search_id_s:" + taskId + " AND url:\"" + pages + "home.html\"");
 		assertEquals(1, hits.size());
 		assertEquals("google", hits.get(0).getFieldValue("search_source"));
-		// Three hits from one engine and no pages, since nothing is scraped.
+		// Three hits from one engine and no pages, since nothing is scraped. All three must be
+		// google's: bing and boss are pointed at the local server too, but were not asked to run.
 		assertEquals(3, query("searchinfo", "search_id_s:" + taskId).size());
+		assertEquals(3, query("searchinfo", "search_id_s:" + taskId + " AND search_source:google").size());
 		assertEquals(0, query("pageinfo", "search_id_s:" + taskId).size());
 	}
 }
